The EMG drill test takes only the fast template all the way to a saved record. For the high-stage template it stops once the template is picked and its row has been read, so a high-stage drill that fails to start, stop or save goes unnoticed.

We want the high-stage drill run and stopped too. Its record should turn up beside the fast one, and each record should show the muscle maxima and the device in its own row, and the pelvic-floor maximum in its playback. Everything checked today must still be checked.

The test covers two templates unevenly. The fast one is picked, its drill is started, run for 15 and stopped, and the record is followed into its playback. The high-stage one is made and picked, its row is compared with the exact text for 快肌 and 慢肌, and there the test ends. The drill page behind that pick is opened by next(entry) and handed straight to pickNewTemplate, so nothing holds on to it and its start button is never pressed. The template with two phases is the one whose drill is never exercised.

The need is therefore a second pass through start, run, stop and look-up, this time on the high-stage page. I keep it in the same test, after the fast drill, instead of giving it a test method of its own. A separate method would have to sign in and bind the device again, and whether the backend accepts a second binding of the same device is something I would have to check first. Continuing in the same session also gives a more useful expectation: the second record has to join the first, not merely exist.

The present record checks don't carry over to two records as they stand. They look for |44|16|4| in the text of the whole list and open the playback of the child at position 0. With one record that is enough. With two, the fast record alone would satisfy the list check, and position 0 could be either record depending on how the list is sorted. I don't want the test to rest on a sort order it never states, so each row is read on its own and each row's playback is opened. Both drills need the same checks, so they belong in one shared method that returns how many rows it went through.

Suppose the fast record's row contains |44|16|4| and the high-stage record's row contains |0|0|4| because its maxima were never saved. A contains check over the whole list is true, since the first row supplies the match. Read row by row, the second row has no |44|16|4| and the assertion fails, with that row's text as its message. If the high-stage drill saves nothing at all, the single fast row passes its checks, but the count comes back as 1 where 2 is expected, and that fails too.

The count matters for the first drill as well. Today only the number of groups is pinned at 1; the number of records inside that group is not. Expecting exactly one record after the fast drill gives the later 2 a firm starting point. It also guards the loop: over an empty list it would check nothing, but it would return 0, and that is not 1. Returning the number of laid-out children, not the adapter's count, means the number stands for rows that really were examined.

Two assumptions deserve a look when this runs. The group count of 1 is expected after the second drill too, which holds if records are grouped by something both drills share, probably the day. The second record is also expected to carry the same 44, 16 and 4, which holds if the test device sends the same signal to both drills over the same 15; that is probably so, as the template sets the phases and not what the device measures. If either turns out false, the failure will point at it directly.

No existing check is lost. The single group, the row values, the 盆底肌最大值：44 playback text and the exact high-stage row text all remain, and the row and playback assertions gain the text they looked at as their message. The high-stage page now needs a variable, because it is used again after the template is picked. The class comment describes the high-stage part only by its row, so it has to mention the record as well.

@@ -20,7 +20,8 @@
 
 /**
  * The EMG drill from the pelvic-floor entry: a template made (its row reads its phase) and picked, run, stopped, its record found
- * with the values it saved; a high-stage template's row states both phases its editor shows.
+ * with the values it saved; a high-stage template's row states both phases its editor shows, and its drill's record is found
+ * beside the first with the values it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -29,6 +30,28 @@
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+    }
+
+    /**
+     * Every record found shows the muscle maxima and the device its drill saved in its row, the pelvic-floor maximum in its playback.
+     *
+     * @return how many records were checked
+     */
+    private static int checkRecords(RecyclerView groups) throws Exception {
+        assertEquals(1, groups.getAdapter().getItemCount());
+        layOut(groups);
+        RecyclerView records = groups.getChildAt(0).findViewById(R.id.recycler_view);
+        layOut(records);
+        int count = records.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String row = texts(records.getChildAt(i));
+            assertTrue(row, row.contains("|44|16|4|"));
+            records.getChildAt(i).findViewById(R.id.btn_playback).performClick();
+            Activity playback = next((Activity) groups.getContext());
+            String shown = texts(playback.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("盆底肌最大值：44"));
+        }
+        return count;
     }
 
     @Test
@@ -43,19 +66,15 @@
         assertTrue(rows, rows.contains("快肌：收缩 2 秒，放松 3 秒，幅值 90") && !rows.contains("频率"));
         drill.findViewById(R.id.btn_start).performClick();
         run(drill, 15);
-        RecyclerView groups = stopAndLookUpRecords(drill);
-        assertEquals(1, groups.getAdapter().getItemCount());
-        // its row and its playback show the muscle maxima and the device the drill saved
-        layOut(groups);
-        RecyclerView records = groups.getChildAt(0).findViewById(R.id.recycler_view);
-        layOut(records);
-        assertTrue(texts(records).contains("|44|16|4|"));
-        records.getChildAt(0).findViewById(R.id.btn_playback).performClick();
-        Activity playback = next((Activity) groups.getContext());
-        assertTrue(texts(playback.getWindow().getDecorView()).contains("盆底肌最大值：44"));
+        assertEquals(1, checkRecords(stopAndLookUpRecords(drill)));
         // a high-stage template keeps both phases its editor shows
         entry.findViewById(R.id.sb_template_height_stage).performClick();
+        Activity highStageDrill = next(entry);
         assertEquals("高阶十|快肌：收缩 2 秒，放松 3 秒，幅值 90\n慢肌：收缩 2 秒，放松 3 秒，幅值 90|",
-                pickNewTemplate(next(entry), R.id.tv_drill_level, "高阶十"));
+                pickNewTemplate(highStageDrill, R.id.tv_drill_level, "高阶十"));
+        // its drill saves a record of its own beside the first
+        highStageDrill.findViewById(R.id.btn_start).performClick();
+        run(highStageDrill, 15);
+        assertEquals(2, checkRecords(stopAndLookUpRecords(highStageDrill)));
     }
 }
